The text helpers cannot show more than one line. drawText measures and aligns the whole string as a single row, so a label such as "Stage 1\nForest" is centred as one long line with the break left to the device's font renderer. drawSpriteText turns '\n' into a glyph index below firstChar and throws. Both helpers should treat '\n' as a line break: centre the lines as a block and align each line by its own width. Callers should also be able to measure the width and height of multi-line text to size frames around it. Single-line output must stay exactly as it is.

Today drawText hands the whole string to drawTextOutlined after one call each to getAnchorX and getAnchorY. The width comes from getStringWidth(text) and the height is always fontHeight. A string containing '\n' is therefore measured as one row and placed as one row. Whatever the device does with the control character inside drawString, the second part never moves down, and the horizontal centring uses the combined width of both parts. Menus and stage screens that want a two-line caption currently have to split the string and call drawText twice with hand-computed offsets. That also means repeating the anchor arithmetic the helper is supposed to own.

The sprite-font path fails more sharply. drawSpriteText computes text.charAt(i) - firstChar for every character, and the comment above that line already says a character below firstChar gives a negative index and throws. '\n' is 10, so for any printable firstChar the index is negative. With firstChar '0' (48), for example, it is -38, and the ImageSet lookup probably fails on it. drawSpriteTextAligned then estimates width as charW * text.length() - hSpacing, which counts the newline as one more fixed-width cell.

The fix I want is to treat '\n' as a line break everywhere text is laid out in this class. For the font path, the lines form one block of lines.length * fontHeight that is placed vertically with getAnchorY. Each line is then aligned horizontally by getAnchorX on its own getStringWidth, and every following line sits fontHeight lower. For the aligned sprite path the structure is the same. The row height is set.getImageHeight(0), which the single-line code already uses as its height, and each row's width is the existing glyph-0 estimate applied to that row's length.

I considered changing the sprite measurement to sum the real glyph widths while I am here. The comment says alignment is exact only for fixed-width sets, so it is a known limitation. But changing it would shift the position of every single-line sprite caption drawn with a variable-width set, and that is not what this task is about. I keep the estimate and apply it per line, and the existing comment stays true.

For splitting I reuse the private splitString, which is already here for splitBytes. It needs no new Vector logic, and its documented behaviour suits line breaking. Adjacent delimiters give empty strings, so "a\n\nb" becomes three lines with a blank middle row, which is what a blank line should mean. A trailing delimiter gives no empty last piece, so "A\n" lays out as a single line rather than reserving an invisible second row. I will add a sentence to the splitString comment saying that the text helpers depend on this, so nobody later "fixes" the trailing case without noticing the layout consequence.

Allocation matters because these helpers run every frame. setFontSize already goes out of its way not to allocate on repeated calls. So drawText and drawSpriteTextAligned each first check text.indexOf('\n') < 0 and, when there is no break, run exactly the current code: the same getAnchorX and getAnchorY arguments and the same single drawTextOutlined or drawSpriteText call. Single-line strings, which is everything passed today such as the stage names on the stage-select screen, allocate nothing new and land on the same pixels as before. The multi-line branch is only reached when the string contains '\n', so splitString always returns at least one element there and the block height is never zero.

drawTextOutlined stays untouched and is called once per line. Its edgeFlags parameter is a local copy that it shifts down as it scans the nine offsets, so passing the caller's original edgeFlags again for each line gives every line the same outline. I do not share the shifted value between lines.

For drawSpriteText itself, used directly rather than through the aligned wrapper, I remember the starting x. A '\n' resets x to that start and advances y by set.getImageHeight(0), then skips the glyph lookup. That makes a raw call with a line break draw left-aligned rows instead of throwing, and it uses the same row height the aligned version uses. The aligned version splits first and passes each line without any '\n', so the two paths cannot double-advance.

Callers that draw a frame or box around a caption need to know how big multi-line text is. getStringWidth cannot give that without changing what it returns for strings with '\n'. It is also used by the scroll text's word wrapping, which measures a growing buffer against wrapWidth, and I do not want to disturb it. So I leave getStringWidth alone and add two public measuring helpers next to it. getTextWidth returns the widest line's width and falls back to getStringWidth for single-line text. getTextHeight returns fontHeight for single-line text and otherwise the number of split lines times fontHeight, which is exactly the block height drawText uses. An empty string counts as one line there, consistent with drawText taking the single-line path for it.

Here is a worked font example. Take "Stage 1\nForest" with fontHeight 16, a box of height 40 at y, and anchor 3 (neither left, right, top nor bottom bit, so centred). Under the current lines, getAnchorY(16, y, 40, 3) gives y + 12, and one drawString call receives the whole string at that row. Under the new lines the block height is 32, so the first line is drawn at y + ((40 - 32) >> 1) = y + 4 and the second at y + 20. Each line is centred on its own width, so "Forest" no longer inherits the offset of the longer combined string.

Here is a worked sprite example. Take glyphs 8 wide and 10 high, hSpacing 1 and firstChar '0', with "12\n34" aligned centred in a rect. Today charW is 9 and the width estimate is 9 * 5 - 1 = 44, and drawing reaches the newline, computes index -38 and throws. With the change each row is estimated at 9 * 2 - 1 = 17 wide and centred separately. The block is 20 high, so with h = 30 the first row starts at y + 5 and the second at y + 15.

Some edge cases remain. "\n" alone splits into one empty line, so drawText draws an empty string once, which is harmless. Carriage returns are not treated specially. A "\r\n" string keeps the '\r' at the end of each line, where it affects getStringWidth as it would today, and in sprite text it still hits the below-firstChar case. I leave that as is, because the program's strings are probably authored with plain '\n'. Negative-size rects behave as before, because getAnchorX and getAnchorY are unchanged.

A test should pin several things. drawText and drawSpriteTextAligned on a single-line string produce the same output as before. getTextHeight of "a\nb" is 2 * fontHeight and of "a\n" is fontHeight, and getTextWidth of "ab\nabcd" equals getStringWidth("abcd"). drawSpriteText given a newline no longer throws and places the second row one glyph height lower at the original x. Since the test class already renders into a mutable image, a pixel probe on the second row's position is a practical way to check the vertical step.

@@ -205,12 +205,48 @@
 
     public final static int getStringWidth(String s) { return font.stringWidth(s); }
 
+    /** Width of the widest line of `text` in the active font; '\n' breaks lines. */
+    public final static int getTextWidth(String text) {
+        if (text.indexOf('\n') < 0) return getStringWidth(text);
+        String[] lines = splitString(text, '\n');
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lw = getStringWidth(lines[i]);
+            if (lw > widest) widest = lw;
+        }
+        return widest;
+    }
+
+    /** Height of `text` in the active font: one fontHeight per line, as drawText lays it out. */
+    public final static int getTextHeight(String text) {
+        if (text.indexOf('\n') < 0) return fontHeight;
+        return splitString(text, '\n').length * fontHeight;
+    }
+
+    /**
+     * Draw `text` aligned in the given rect. A '\n' starts a new line: the lines are placed as
+     * one block vertically, and each line is aligned horizontally on its own width.
+     */
     public final static void drawText(Graphics g, String text, int textColor, int bgColor,
                                int x, int y, int w, int h, int edgeFlags, int anchor) {
-        drawTextOutlined(g, text,
-                         getAnchorX(getStringWidth(text), x, w, anchor),
-                         getAnchorY(fontHeight,           y, h, anchor),
-                         textColor, bgColor, edgeFlags);
+        // Text without a line break keeps the single-line path, which splits and allocates nothing.
+        if (text.indexOf('\n') < 0) {
+            drawTextOutlined(g, text,
+                             getAnchorX(getStringWidth(text), x, w, anchor),
+                             getAnchorY(fontHeight,           y, h, anchor),
+                             textColor, bgColor, edgeFlags);
+            return;
+        }
+        String[] lines = splitString(text, '\n');
+        // A trailing '\n' adds no empty last line, so "A\n" is laid out as one line.
+        int ly = getAnchorY(lines.length * fontHeight, y, h, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            // edgeFlags is passed unshifted each time, so every line gets the same outline.
+            drawTextOutlined(g, lines[i],
+                             getAnchorX(getStringWidth(lines[i]), x, w, anchor),
+                             ly, textColor, bgColor, edgeFlags);
+            ly += fontHeight;
+        }
     }
 
     /** Bits of `edgeFlags` pick which of the 3×3 neighbour offsets get an outline copy. */
@@ -236,13 +272,23 @@
         g.drawString(text, ax, ay, 20);
     }
 
-    /** Draw sprite-font text (ImageSet covers one glyph per char). */
+    /**
+     * Draw sprite-font text (ImageSet covers one glyph per char). A '\n' returns to the starting
+     * x and moves down by the height of glyph 0.
+     */
     public final static void drawSpriteText(Graphics g, ImageSet set, char firstChar,
                                       int hSpacing, String text, int x, int y) {
+        final int startX = x;
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                x = startX;
+                y += set.getImageHeight(0);
+                continue;
+            }
             // Glyph index is the character's offset from firstChar. A character below firstChar
             // gives a negative index and throws.
-            int idx = text.charAt(i) - firstChar;
+            int idx = c - firstChar;
             set.drawImage(g, idx, x, y);
             x += set.getImageWidth(idx) + hSpacing;
         }
@@ -253,9 +299,22 @@
         // Width is estimated from glyph 0 times the length, minus the trailing spacing, so
         // alignment is exact only for fixed-width glyph sets.
         int charW = set.getImageWidth(0) + hSpacing;
-        drawSpriteText(g, set, firstChar, hSpacing, text,
-                getAnchorX(charW * text.length() - hSpacing, x, w, anchor),
-                getAnchorY(set.getImageHeight(0),             y, h, anchor));
+        int lineH = set.getImageHeight(0);
+        if (text.indexOf('\n') < 0) {
+            drawSpriteText(g, set, firstChar, hSpacing, text,
+                    getAnchorX(charW * text.length() - hSpacing, x, w, anchor),
+                    getAnchorY(lineH,                             y, h, anchor));
+            return;
+        }
+        // Multi-line text is placed as one block of lineH-high rows, each row aligned on its own
+        // estimated width, matching how drawText treats '\n'.
+        String[] lines = splitString(text, '\n');
+        int ly = getAnchorY(lineH * lines.length, y, h, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawSpriteText(g, set, firstChar, hSpacing, lines[i],
+                    getAnchorX(charW * lines[i].length() - hSpacing, x, w, anchor), ly);
+            ly += lineH;
+        }
     }
 
     // ==========================================================
@@ -291,7 +350,8 @@
         Vector v = new Vector();
         int idx = 0, next = 0;
         // A trailing delimiter yields no empty final piece, an empty string yields a zero-length
-        // array, and adjacent delimiters yield empty strings.
+        // array, and adjacent delimiters yield empty strings. The text helpers split on '\n' with
+        // this, so "a\n\nb" lays out as three lines with a blank middle one and "a\n" as one line.
         while (idx < s.length()) {
             next = s.indexOf(delim, idx);
             if (next == -1) next = s.length();
